The staff management screen always opens on the full staff list. A screen or notification about pending verification requests cannot send the user straight to the requests tab. The selected tab is also not kept when the activity is recreated, for example after rotation: it falls back to the staff list and reloads that list. Callers should be able to choose the starting tab with an intent extra named "STAFF_LIST_TYPE" (1 for staff, 2 for requests). The chosen or current tab should survive recreation, with the matching tab shown as selected.

Today the field listType starts at 1. Its comment says only onTabChecked changes it. onCreate relies on that: the comment there says listType is still its initial 1, so the branch always calls requestStaffList. initRecyclerView also builds the StaffManageAdapter with this listType. The radio group keeps whatever tab the layout checks, and initView attaches the listener right away. Nothing reads the launching intent and nothing saves listType. So the activity has exactly one entry state, whatever the caller needs.

This matters because the screen is reached by an ARouter route. A caller that wants to show pending requests, for example after a badge count, has to land on the staff list and rely on the user to tap the second tab. Recreation is a similar problem. listType resets to 1 and onCreate fires the staff-list request. Android's view-state restore then probably puts the check back on rb_rzqq, which would go through the listener and start a second request for tab 2. The tab also flips back from the user's point of view.

I resolve the starting listType once in onCreate, right after binding and before initView, initRecyclerView and the first request. A saved state takes priority. Without one, the intent extra is used, defaulting to 1. Anything other than 2 is normalised to 1, so an unexpected value such as 0 or 5 behaves like today rather than matching neither branch in onCreate and making no first request at all. The extra key is public as EXTRA_LIST_TYPE with the value "STAFF_LIST_TYPE", so ARouter callers can pass it with withInt. onSaveInstanceState stores listType under a private key.

The radio buttons then have to agree with listType. I set them in initView before the OnCheckedChangeListener is attached. Checking a button at that point cannot reach onTabChecked, so the only request is the one onCreate already makes for the resolved type. I explicitly uncheck the other button as well as checking the wanted one. That avoids depending on how NestRadioGroup handles exclusivity without a listener, and it also covers a layout that pre-checks rb_staff_list. setChecked is the plain RadioButton API, so I avoid guessing at a group-level method on the custom widget. Later, view-state restore should find the buttons already in the saved state. setChecked with an unchanged value does not notify, so no duplicate request is expected.

I considered resolving the type inside initView itself. onCreate is the clearer place, because the adapter construction and the first-request branch both read listType. Resolving first lets all three see the same value without being reordered. I also considered switching tabs by calling onTabChecked after setup. That would fire a request for tab 1 and then tab 2. The stale-reply drop in applyListData would hide the first, but the network call would still be wasted.

Two examples. A caller builds "/navigateTo/staffManageActivity" with withInt("STAFF_LIST_TYPE", 2). Today the extra is ignored: listType is 1, requestStaffList(1) runs and the staff rows show. With the change, listType becomes 2, rb_rzqq is checked, the adapter is created with type 2, and requestVerifyList(2) runs. The reply passes the type check in applyListData and the pending rows show. A row tap then opens the verify screen, because the adapter's type is 2. In the second example, the user sits on the requests tab and rotates. Today the screen comes back with listType 1. With the change, the bundle yields 2 and the same requests tab is rebuilt directly.

Other edge cases. A launch without the extra, which is every current caller, resolves to 1 and behaves exactly as before. A saved state always wins over the original intent's extra, because the intent is kept across recreation and would otherwise undo the user's later tab change. The EventBus refresh path needs no change, since it already branches on listType. The listType field comment has to be corrected because onTabChecked is no longer the only writer, and so does the onCreate comment that says listType is still its initial 1.

A test should cover four things. Launching with the extra set to 2 checks rb_rzqq and issues only the pending-list request. Launching with no extra, or with an invalid value, stays on the staff list. Recreating the activity while on tab 2 keeps tab 2 and its rows without an extra request for tab 1. The staff-detail routing on row taps stays unchanged when starting on tab 1.

@@ -53,6 +53,12 @@
 @Route(path = "/navigateTo/staffManageActivity")
 public class StaffManageActivity extends BaseActivity {
     public static final String TAG = StaffManageActivity.class.getSimpleName();
+    /**
+     * Optional int extra choosing the tab shown first: 1 for the staff list (the default) and 2
+     * for the verification requests. Any other value falls back to 1.
+     */
+    public static final String EXTRA_LIST_TYPE = "STAFF_LIST_TYPE";
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,7 +80,8 @@
     RadioButton rbStaffList;
     private StaffManageAdapter adapter;
     /**
-     * 1 is the staff list and 2 the verification requests; it is changed only by onTabChecked and
+     * 1 is the staff list and 2 the verification requests; it is resolved once in onCreate from
+     * the saved state or the launching intent, changed afterwards only by onTabChecked, and
      * compared in applyListData to drop replies for a tab that is no longer selected.
      */
     private int listType = 1;
@@ -85,6 +92,8 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_staff_manage);
         ButterKnife.bind(this);
+        // Resolved before the views and adapter are set up, since both read listType.
+        listType = resolveInitialListType(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps refresh active while this screen
         // is behind StaffInfoActivity, so an operation there reloads this list.
         EventBus.getDefault().register(this);
@@ -92,7 +101,8 @@
         initView();
         initRecyclerView();
 
-        // listType is still its initial 1 here, so the staff list is loaded first.
+        // Only the resolved tab is loaded first; the staff list unless another tab was requested
+        // or restored.
         if (listType == 1) {
             requestStaffList(listType);
         } else if (listType == 2) {
@@ -104,6 +114,15 @@
         tvTitle.setText("员工管理");
         tvRight.setText("员工注册码");
         tvRight.setVisibility(View.GONE);
+        // Checks the tab for the resolved listType before the listener is attached, so this does
+        // not start a second request alongside the one in onCreate.
+        if (listType == 2) {
+            rbStaffList.setChecked(false);
+            rbRzqq.setChecked(true);
+        } else {
+            rbRzqq.setChecked(false);
+            rbStaffList.setChecked(true);
+        }
         rgStaff.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
 
@@ -279,6 +298,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A saved state wins over the intent so a recreated screen keeps the tab the user chose;
+     * anything other than 2 means the staff list.
+     */
+    private int resolveInitialListType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LIST_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
+        return type == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
     @OnClick({R.id.tv_title, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
